Spoiler blocks are always painted in a fixed dark gray, whatever the theme. On a dark background the hidden block almost disappears, so readers cannot tell a spoiler is there or that it can be tapped. After a reveal, the faint gray tint is invisible on dark themes as well. Spoilers should contrast with the surrounding text on both light and dark themes, both before and after they are revealed. Any existing code that creates the hidden style without saying which color to use must keep today's dark gray look.

Today `applySpoilers` finds each `~!…!~` region and attaches a fresh `HiddenTextStyle` to it. That style's `updateDrawState` hard-codes `Color.DKGRAY` in two places. While hidden, it is both the background and the text color. After reveal, the background becomes `ColorUtils.setAlphaComponent(Color.DKGRAY, 25)`. The `textView` parameter is passed in but never read, so nothing about the view's appearance affects the spoiler.

That works on a white page, where 0xFF444444 is a clear block. On a dark theme with a background near 0xFF303030, the block is only slightly lighter than its surroundings. A reader may not notice a spoiler at all, let alone guess that it can be tapped. The revealed tint, 0x19444444 laid over a dark background, shows no visible difference, so the revealed region loses its marking entirely.

The most reliable color that is sure to contrast with the page is the color the text itself is drawn in. The theme already picked it to be readable on that background. So I take `textView.getCurrentTextColor()` once per call, before the loop. I force its alpha to 255 with `ColorUtils.setAlphaComponent`, because secondary, hint or disabled text colors are often translucent. A translucent block used as both foreground and background would let the glyph shapes show through, since overlapping the same translucent color makes the glyphs more opaque than the block. The revealed background then uses alpha 25 of that same opaque color. This keeps the current "faint tint" idea, but the tint now follows the theme.

I considered resolving a theme attribute or adding a color resource. Either would pull in a Context lookup and resource files that this class does not touch today. The text color is already available from the `TextView` the method receives, and it needs no new dependency. `ColorUtils` is already imported, so there is no new import.

`HiddenTextStyle` gains a constructor that takes the block color and keeps it in a private final field. The public no-argument constructor stays and delegates with `Color.DKGRAY`, exposed as `DEFAULT_BLOCK_COLOR`, so any code that builds the style directly keeps exactly today's look. The public `revealed` flag is untouched, so `ToggleClickSpan` still holds a `HiddenTextStyle` and flips it the same way. The color choice lives in a small static helper next to `applySpoilers`. If `textView` is null, it returns the dark gray default. Before this change the method never dereferenced the view, so a null view must not suddenly become a crash.

Here are two examples. On a light theme with text color 0xDE000000, the block becomes 0xFF000000 for both background and glyphs. After reveal the background is 0x19000000, and the text is drawn in its normal color because the revealed branch leaves the paint color alone. Before the change the same text gave a 0xFF444444 block and a 0x19444444 tint, so light themes look slightly stronger but behave the same way. On a dark theme with text 0xFFFFFFFF, the block is now solid white and the revealed tint is 0x19FFFFFF, a visible light wash. Before, both were the near-invisible dark gray values.

Some edge cases matter. The color is captured when the spans are created, so a theme switch shows up the next time the text is set and processed, not live. That matches how these spans are built once per text. If a view's text color is fully transparent, forcing alpha to 255 yields a solid block of its RGB, which is still a block and therefore still hides the text. The `SpoilerMaskStyle` markers remain `Color.TRANSPARENT` in both states. The existing comment that they stay hidden after reveal stays true, because the revealed branch still does not touch the text color. The header comment describes the blocks as "dark", which stops being accurate, so I rewrite it to say the block takes the view's text color.

A test should pin down three things. With a view whose current text color is a translucent white, `HiddenTextStyle` must paint an opaque white `bgColor` and foreground while hidden. After `revealed` is set, `bgColor` must equal that white at alpha 25 and the paint color must be left as it was. The no-argument constructor must still produce `Color.DKGRAY`. A null view passed to the helper must also fall back to that default rather than throw.

@@ -1,7 +1,8 @@
 /*
- * Finds regions marked with ~! and !~ and draws them as dark blocks until tapped. Each match gets
- * one HiddenTextStyle shared with a ToggleClickSpan whose click flips its revealed flag, while the
- * two-character markers get a transparent style.
+ * Finds regions marked with ~! and !~ and draws them as solid blocks until tapped. The block takes
+ * the TextView's current text color, made opaque, so it contrasts with the background on light and
+ * dark themes alike. Each match gets one HiddenTextStyle shared with a ToggleClickSpan whose click
+ * flips its revealed flag, while the two-character markers get a transparent style.
  */
 package app.ui.extras;
 
@@ -37,8 +38,12 @@
         final String text = editable.toString();
         final Matcher matcher = spoilerPattern.matcher(text);
 
+        // Derive the block color from the view so it follows the theme; hint or disabled colors
+        // may be translucent, which would let the hidden characters show through.
+        final int blockColor = resolveBlockColor(textView);
+
         while (matcher.find()) {
-            final HiddenTextStyle spanState = new HiddenTextStyle();
+            final HiddenTextStyle spanState = new HiddenTextStyle(blockColor);
 
             final ClickableSpan clickableSpan = new ToggleClickSpan(spanState);
 
@@ -54,23 +59,44 @@
         }
     }
 
+    /**
+     * Picks the color for hidden blocks: the view's current text color at full opacity, or dark
+     * gray when there is no view to ask.
+     */
+    static int resolveBlockColor(TextView textView) {
+        if (textView == null) {
+            return HiddenTextStyle.DEFAULT_BLOCK_COLOR;
+        }
+        return ColorUtils.setAlphaComponent(textView.getCurrentTextColor(), 255);
+    }
+
     public static final class HiddenTextStyle extends CharacterStyle {
+        public static final int DEFAULT_BLOCK_COLOR = Color.DKGRAY;
+
         public boolean revealed;
 
+        private final int blockColor;
+
         public HiddenTextStyle() {
+            this(DEFAULT_BLOCK_COLOR);
+        }
+
+        public HiddenTextStyle(int blockColor) {
+            this.blockColor = blockColor;
         }
 
         @Override
         public final void updateDrawState(TextPaint textPaint) {
             if (!revealed) {
                 // Text not yet revealed
-                textPaint.bgColor = Color.DKGRAY;
+                textPaint.bgColor = blockColor;
                 // Giving the text the same color as its background makes the characters
                 // unreadable.
-                textPaint.setColor(Color.DKGRAY);
+                textPaint.setColor(blockColor);
             } else {
-                // Text has been revealed
-                textPaint.bgColor = ColorUtils.setAlphaComponent(Color.DKGRAY, 25);
+                // Text has been revealed; a faint tint of the block color keeps the region marked
+                // without hurting legibility.
+                textPaint.bgColor = ColorUtils.setAlphaComponent(blockColor, 25);
             }
         }
     }
